When the check for whether an exam is finished fails because the request itself could not go through (the network-failure case), the exam page immediately dismisses its loading dialog, reports that the exam cannot proceed and shows a generic error toast. A single dropped connection on a flaky mobile network is enough to block the user. The controller should optionally retry such failed checks a configurable number of times, keeping the loading dialog up, before giving up. Server-reported errors should still fail at once. Existing callers that configure nothing must behave exactly as today.

The controller sends one request to exam/isfinish and routes every outcome through finishExamHandler. Code 1 shows the activity's loading dialog. Code 3 dismisses it and hands the "flag" value to finishExamSuccess. Codes 7 and 4 both dismiss the dialog, call finishExamFail and show a toast. Code 4 is the case where no usable answer came back at all, so the toast is the generic common_request_exception string. Nothing in the controller remembers what was requested, so a transient failure can only end in finishExamFail. That is the gap I want to close.

I only want to retry code 4. Code 7 carries a BaseJson with a server message, which means the server answered and refused. Sending the same index again would most likely get the same refusal and only delay the toast. Code 4 is the case where a second attempt has a real chance of succeeding.

To resend, the controller needs the index of the last call. requestExamIsFinish currently passes index straight into RequestParams.getExamIsCanStart. I plan to store it in a lastIndex field and move the RequestTask.task call into a private sendFinishRequest that reads that field. The handler can then call sendFinishRequest from case 4 without knowing the index. The public method keeps its name and signature, so the activity's call with exam_id still compiles and starts a fresh check. It also resets the retry budget to maxRetryCount and clears any leftover retry state.

The option is a public setMaxRetryCount setter, and it defaults to 0. With 0 the new branch in case 4 is never taken, so code 4 dismisses, fails and toasts exactly as before. Negative values are clamped to 0 with Math.max, so a careless caller cannot end up with a negative budget. I chose a setter over a constructor parameter because the activity builds the controller with only itself. A second constructor would duplicate the field setup for no gain.

The loading dialog needs some care. During a retry I deliberately do not dismiss it, so the user sees one continuous wait rather than a flicker. The resent request will probably post code 1 again, though, and I do not want to rely on loadDialogShow tolerating a second show on an already visible dialog. So case 4 sets a retrying flag before resending. Case 1 checks that flag, clears it and skips the show. If RequestTask happens not to post code 1 on some path, the flag stays set. That is harmless, because the next public requestExamIsFinish clears it. The header comment at the top of the file says codes 7 and 4 always dismiss and fail, which becomes untrue once retries are configured. I will reword it to say code 4 only does so after the retries are used up.

Take an example with setMaxRetryCount(2) and requestExamIsFinish("42"). Today, the first code 4 immediately dismisses the dialog, calls finishExamFail and toasts. With the change, the first code 4 drops retriesLeft from 2 to 1 and resends with "42" while the dialog stays up. The second drops it to 0 and resends again. A third code 4 finally dismisses, calls finishExamFail and shows the generic toast. If the second attempt instead returns code 3, finishExamSuccess receives the flag as usual. If any attempt returns code 7, it fails immediately with the server message, whatever budget is left. Without calling the setter, the first code 4 behaves exactly as it does now.

One edge case: the activity might call requestExamIsFinish again while a retry is still in flight. The budget and lastIndex are then overwritten, and responses from the older request still arrive on the same handler. That matches today's behaviour, where overlapping requests already share the handler, so I am not adding request tracking. Everything runs on the handler's looper thread, the same one the activity probably calls from, so the plain fields need no synchronisation.

A test should pin down several things. With the default, a single code 4 calls finishExamFail once and issues no further request. With a budget of N, exactly N extra requests go out with the same index before finishExamFail. During retries the dialog is neither dismissed nor shown a second time. Code 7 never triggers a retry. A success after a retry still delivers the flag.

@@ -2,8 +2,9 @@
  * Asks the server whether an exam is finished and reports back to the owning WebViewExamActivity.
  * requestExamIsFinish posts to exam/isfinish with finishExamHandler, which shows the activity's
  * loading dialog on code 1, passes the "flag" value of the JSON string to finishExamSuccess on 3,
- * and on 7 or 4 dismisses the dialog, calls finishExamFail and shows the server's or a generic
- * error message.
+ * and on 7, or on 4 once any configured retries are used up, dismisses the dialog, calls
+ * finishExamFail and shows the server's or a generic error message. While retries remain, code 4
+ * resends the same request and keeps the loading dialog showing.
  */
 package com.pelvolix.mlds.common.base.controller;
 
@@ -33,6 +34,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    if (retrying) {
+                        // 重试时加载框仍在显示，不重复弹出
+                        retrying = false;
+                        break;
+                    }
                     activity.loadDialog.loadDialogShow();
                     break;
                 case 7://服务器异常 ，无法请求
@@ -47,6 +53,13 @@
                     activity.finishExamSuccess(JsonUtils.getKeyResult((String)msg.obj,"flag"));
                     break;
                 case 4:
+                    if (retriesLeft > 0) {
+                        // 网络异常时自动重试，加载框保持显示
+                        retriesLeft--;
+                        retrying = true;
+                        sendFinishRequest();
+                        break;
+                    }
                     activity.loadDialog.loadDialogDismiss();
                     activity.finishExamFail();//传值不能考试
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
@@ -59,12 +72,35 @@
 
     private WebViewExamActivity activity;
 
+    /** 网络异常(4)时自动重试的最大次数，默认0即不重试 */
+    private int maxRetryCount = 0;
+    /** 当前请求剩余的重试次数 */
+    private int retriesLeft = 0;
+    /** 标记正在重试，避免重复显示加载框 */
+    private boolean retrying = false;
+    /** 最近一次请求的考试id，重试时复用 */
+    private String lastIndex;
+
     public WebViewExamController(WebViewExamActivity activity){
         this.activity = activity;
     }
 
+    /**
+     * 设置网络异常时自动重试的次数，小于0按0处理
+     */
+    public void setMaxRetryCount(int count){
+        this.maxRetryCount = Math.max(0, count);
+    }
+
     public void requestExamIsFinish(String index){
+        lastIndex = index;
+        retriesLeft = maxRetryCount;
+        retrying = false;
+        sendFinishRequest();
+    }
+
+    private void sendFinishRequest(){
         RequestTask.task(RequestTask.getUrl("exam/isfinish"),
-                RequestParams.getExamIsCanStart(index),finishExamHandler);
+                RequestParams.getExamIsCanStart(lastIndex),finishExamHandler);
     }
 }
